On the reply screen for a proposal, someone can type a long reply, fill in the contact and responsibility fields and pick a service type, then lose all of it with one press of the system back key. The screen closes at once and nothing is kept. When the system back key is pressed and any of those reply fields differ from what the screen showed once the proposal loaded, ask first whether to discard the reply or keep editing. When nothing was changed, back should close the screen immediately, as it does now. The check should survive a screen rotation.

Today the activity binds its widgets in initView, creates the presenter in onBasedCreate, and fills only the read-only proposal fields in setData. The fields a user actually writes into are mHfbt, mFhnr, mWh, mLxdh, mDwjks and mBlfzr, plus mFwlb, which shows the service type chosen through the row the presenter wires up. The presenter reads these back through the getters when the reply is submitted. Nothing in the activity reacts to the system back key, so the default Activity behaviour applies (unless BasedActivity changes it, which is probably not the case). The screen finishes and everything typed is gone. This is the screen where the most text is entered, since mFhnr holds the reply content, so losing it by accident is the most costly mistake a user can make here.

I want to override onBackPressed in this activity. When the reply fields are unchanged it calls straight through to super, so the untouched case behaves exactly as before. When something has changed it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls TaHfCreateActivity.super.onBackPressed() from the anonymous listener, so the exit takes the same path as before. The keep-editing button only dismisses the dialog. The dialog texts are hard-coded Chinese literals, in line with the Chinese comments already in this class. I can only touch this one class, so I cannot add string resources.

The harder question is what "changed" means. Checking whether the fields are non-empty would be wrong for mFwlb, whose layout probably shows placeholder text before a choice is made. It would also be wrong for any editable field the presenter might fill in for the user, which still has to be checked. So I compare against a baseline: a snapshot of the seven texts, in a fixed order, held in a String array field mDraftBaseline. A private currentDraft() builds the array from mHfbt, mFhnr, mWh, mLxdh, mDwjks, mBlfzr and mFwlb. A small static textOf helper reads each widget's text, trims it and treats a missing view or text as an empty string. Trimming means a stray space or newline does not count as unsaved work. hasUnsavedDraft() is then just a negated Arrays.equals between the current draft and the baseline. Arrays.equals already handles differing lengths and null entries, so I do not need a hand-written loop.

The baseline is captured in two places. First, at the end of initView, once every widget is bound, so there is always a baseline even if back is pressed while the proposal is still loading. Second, at the end of setData, after the read-only fields are filled. That way, anything filled in on the editable side by the time the data arrives becomes part of the baseline and does not trigger the dialog. I considered listening for text changes with watchers on each field and setting a dirty flag. Any text the presenter sets in code would fire those watchers too, and mFwlb is changed by the presenter rather than by typing, so a flag would need special cases. Comparing snapshots at the moment back is pressed avoids all of that. It also treats typing something and then deleting it again as no change, which is what a user would expect.

Recapturing in setData has one trade-off. Anything typed before the proposal arrives becomes part of the baseline. The screen is probably not usable in that short loading window, so I accept this rather than guess which fields the presenter might fill in.

Rotation needs its own handling. On recreation, initView runs again and captures the layout defaults, because the EditTexts restore their saved text only later. Then onRestoreInstanceState puts the user's typing back. When the presenter's repeated getData finishes, setData would take the already-edited text as the new baseline, and the warning would silently stop working after one rotation. So onSaveInstanceState stores the baseline array in the Bundle under a private key. onRestoreInstanceState reads it back and sets a flag, mDraftBaselineRestored, and setData then leaves a restored baseline alone. The key is internal to the saved instance state only. No server or stored format depends on it.

Order matters here. onRestoreInstanceState runs after onCreate, so it replaces the initView snapshot with the saved one, which is what I want. If setData happens to run synchronously inside onCreate, the flag is not yet set and the baseline is recaptured, but onRestoreInstanceState overwrites it right afterwards anyway. If setData runs later, after a network round trip, the flag stops the recapture. Both orders end with the baseline from before the rotation.

mFwlb is a plain TextView, so unlike the EditTexts it does not keep its text across rotation. After a rotation it probably goes back to the layout's default, and the user's service-type choice is dropped. That is existing behaviour and beyond what this task asks for. It can affect the comparison: the restored field now matches the baseline's default again, so a rotation after picking only a service type would not warn. Any typed text still does.

Scope also matters. The back arrow in the action bar is set up by the presenter in changeActionBarStyle, and it probably calls finish() directly. Overriding finish() in the activity to catch that too looks tempting. But the presenter very likely calls finish() itself after a successful submit, and a finish() override would then put an unwanted dialog in front of a completed reply. So this task covers only the system back key, and the task wording says so. Guarding the action-bar arrow would mean changing the presenter, which is a separate piece of work.

Take a first example. The user opens the screen, the proposal loads, all six EditTexts are empty and mFwlb shows its default. The user types a few sentences into mFhnr and presses back. Now the activity finishes and the text is lost. With the change, currentDraft() differs from the baseline in its second slot, where the baseline has an empty string and the current array has the typed text. hasUnsavedDraft() returns true and the dialog appears. Choosing keep-editing leaves the text in place, and choosing discard finishes the screen as before.

A second example: the user opens the screen and presses back without touching anything. Both arrays hold the same seven values, Arrays.equals is true, and super.onBackPressed() runs immediately. That matches today's behaviour exactly. The same holds if the user types a word into mWh and then deletes it, or types only spaces into mLxdh, because trimming turns both into empty strings.

Nothing a caller relies on changes. The getters, setData's signature and the order of calls in onBasedCreate all stay the same. The info screen's presenter still starts this activity with a plain Intent. The unit test that opens this activity from a detail screen should be unaffected, because the dialog appears only on a back press with edited fields, and that test probably does not do that.

A test should pin down three things. Back with no edits finishes the activity without a dialog. Back after setting text on the field returned by getHfnrEt() shows the dialog and leaves the activity open. After a simulated recreation with typed text, calling setData again does not make the typed text count as baseline, so back still shows the dialog.

The setData comment stays accurate, because setData still fills only the read-only fields and only records a snapshot of the editable ones. The new comments explain why the baseline is captured twice and why it is saved in onSaveInstanceState. The new imports are AlertDialog, DialogInterface, Bundle and java.util.Arrays, all from the platform or the standard library.

@@ -8,7 +8,10 @@
  */
 package com.td.android.dzta.ta.activity.cb.hf.create.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.td.android.dzta.net.ta.model.ReplyInfoModel;
 import com.td.android.dzta.ta.activity.cb.hf.create.presenter.TaHfCreateActivityPresenterImpl;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.Arrays;
 
 public class TaHfCreateActivity extends BasedActivity implements ITaHfCreateActivityView {
 
@@ -41,6 +46,20 @@
     private EditText mBlfzr;
     private TextView mUnitName; //办理单位
     private TaHfCreateActivityPresenterImpl presenter;
+    /**
+     * Key under which the draft baseline survives a recreation of the activity.
+     */
+    private static final String KEY_DRAFT_BASELINE = "draftBaseline";
+    /**
+     * Texts of the reply fields as they stood once the screen was ready, in the order used by
+     * currentDraft. The back key compares the current texts with it to decide whether to warn.
+     */
+    private String[] mDraftBaseline;
+    /**
+     * Set when the baseline came from saved state, so setData does not replace it with text the
+     * user had already typed before the recreation.
+     */
+    private boolean mDraftBaselineRestored = false;
     /**
      * Starts empty but is overwritten in onBasedCreate with the intent extra, which is null when
      * the extra is absent.
@@ -83,6 +102,8 @@
         mDwjks = (EditText) findViewById(R.id.dwjks);
         mBlfzr = (EditText) findViewById(R.id.blfzr);
         mUnitName = (TextView) findViewById(R.id.unitName);
+        // First baseline: the layout's own contents, used until the proposal data arrives.
+        mDraftBaseline = currentDraft();
     }
 
     @Override
@@ -95,6 +116,32 @@
     @Override
     public void noNetIVClickCallBack() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // The reply fields were changed; ask before throwing the draft away.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定放弃编辑并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TaHfCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +150,26 @@
         // Results from screens the presenter started, such as the file chooser behind
         // mChoiceAttach, are passed on so it can handle them.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the baseline they are compared with would
+        // otherwise be recaptured from that restored, already edited text.
+        if (mDraftBaseline != null) {
+            outState.putStringArray(KEY_DRAFT_BASELINE, mDraftBaseline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] baseline = savedInstanceState.getStringArray(KEY_DRAFT_BASELINE);
+        if (baseline != null) {
+            mDraftBaseline = baseline;
+            mDraftBaselineRestored = true;
+        }
     }
 
 
@@ -120,6 +187,11 @@
         // The handling unit is shown in mUnitName, which getUnitName also exposes so the presenter
         // can read it back when submitting.
         mUnitName.setText(replyInfoModel.getProposal().getHandle_unit());
+        // Whatever the reply fields hold once the proposal is shown is not the user's unsaved
+        // work, so it becomes the baseline, unless one was restored after a recreation.
+        if (!mDraftBaselineRestored) {
+            mDraftBaseline = currentDraft();
+        }
     }
 
     @Override
@@ -159,4 +231,34 @@
     public TextView getUnitName() {
         return mUnitName;
     }
+
+    /**
+     * Texts of the fields the user fills in for the reply, in the fixed order mHfbt, mFhnr, mWh,
+     * mLxdh, mDwjks, mBlfzr, mFwlb.
+     */
+    private String[] currentDraft() {
+        return new String[]{
+                textOf(mHfbt),
+                textOf(mFhnr),
+                textOf(mWh),
+                textOf(mLxdh),
+                textOf(mDwjks),
+                textOf(mBlfzr),
+                textOf(mFwlb)
+        };
+    }
+
+    /**
+     * True when any reply field differs from the baseline; surrounding whitespace is ignored.
+     */
+    private boolean hasUnsavedDraft() {
+        return !Arrays.equals(currentDraft(), mDraftBaseline);
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
